Every payment-method list in the pay-way DAO has its ids written into the SQL. The quick-pay lists only know two fixed id sets. The checkout list that takes caller ids always drops the same fixed ids. The only single-row lookups are for ids 9 and 49. A screen that needs a different quick-pay set, a different set of hidden ids, or just one payment method by id has two poor options: filter the full lists in memory, or wait for yet another hard-coded query. Callers should be able to choose these ids themselves. The existing queries must keep returning exactly what they return today.

Today the DAO answers each checkout screen with its own query, and nearly every id it cares about is a literal in the SQL. The list queries share one shape: isView=1, a typeId set, an id not in (...) set, optionally or id in (...), then order by sortOrder ASC. allInPayWayList is the only one that takes input from its caller, and that input is only the extra ids after the OR. The ids it drops are fixed at ('20','21','48','170').

That fixed exclusion is a real limitation. allInPayWayList keeps id 25, while allAllWithCheque, which has the same typeId set, drops it. A screen that wants allInPayWayList's type filter with 25 dropped has no way to get it. The same is true for any other combination of hidden ids. Each new combination has so far become a new method with a new name, such as getAllWithoutPay, which exists only to add '37' to an exclusion list.

The quick-pay lists are even more rigid. getXjdPayWays and getFastPayWays use ('1','10','17','25','9'), and the two JuHe variants add '839'. There is a sync form and a LiveData form of each. If a store wants a different set of quick-pay buttons, the caller has to fetch one of these lists and filter it afterwards. It also cannot ask for an id outside the six, and for the LiveData form it has to layer a transformation on top.

Single-row access is limited too. getMeiTuanVerify and getDepositPayWays return the row for id 9 or 49 whatever its isView, and getVipInfo picks a typeId 508 row. getPayGroupId accepts any id but returns only groupId. There is no way to get a whole SettlePayWayBean for an arbitrary id, for example one that a saved order refers to.

I want caller-chosen ids in all three places and nothing else changed. I'll add new queries next to the old ones rather than changing the old ones. The existing method names and signatures stay exactly as they are, because other code and the Room-generated implementation are built around them. Several existing queries are fixed instances of the new parameterised ones, so keeping both costs nothing. The fixed ones can later be retired by whoever owns their callers.

For the checkout list I'll add allInPayWayListExcluding(inPayWayList, excludePayWayList). It uses exactly the typeId set of allInPayWayList ('501' to '508' plus '511', including 503 to 505). It also keeps the same "and id not in (...) or id in (...)" shape, now with both lists bound as parameters, which Room supports. I am deliberately not making the typeId set a parameter too. The task is about ids. Keeping the type filter identical is also what makes allInPayWayList(ids) exactly equal to allInPayWayListExcluding(ids, ['20','21','48','170']), and that is easy to state and to test. One consequence: getAllWithoutPay cannot be rebuilt from it, because its typeId set leaves out 503 to 505.

The AND-before-OR precedence that the header comment already warns about carries over on purpose. Every id in inPayWayList comes back if the row exists, even when it is hidden, outside the type filter, or listed in excludePayWayList as well. So the include list wins over the exclude list. I'll say that in the Javadoc rather than change it. Adding parentheses would make this one query behave differently from all of its siblings, and callers who read one query as a pattern for the others would be misled.

Empty lists need care because Room expands a collection into as many placeholders as it has elements. With zero elements it produces an empty IN list, which SQLite accepts. "id in ()" is false for every row and "id not in ()" is true for every row. So an empty excludePayWayList drops nothing, an empty inPayWayList adds nothing, and an empty id list for the quick-pay and bulk lookups returns an empty list. I'll document this so that callers don't guard against it themselves.

For the single lookup, getPayWayById(long payId) uses "where id=:payId limit 1" with no isView or typeId filter, matching getMeiTuanVerify and getDepositPayWays. Room returns null when nothing matches. I bind a long because getPayGroupId and countPayAsPayActivity already compare id=:payId with a long, so this follows the way the file already looks rows up by id. Next to it goes getPayWaysByIds(List<String>), with the same unfiltered lookup for several ids at once, ordered by sortOrder ASC. It takes strings like allInPayWayList does. The list forms in this file all pass ids as strings, and keeping to that avoids a second convention for collections.

For the quick-pay lists, getXjdPayWaysIn and getFastPayWaysIn keep isView=1 and order by sortOrder ASC, the same as the fixed ones. So getXjdPayWaysIn(['1','10','17','25','9']) returns the same rows in the same order as getXjdPayWays. The order of the caller's list is not kept. Results always follow sortOrder, as the fixed lists already do. A hidden or missing id is simply absent from the result, just as the existing Javadoc says for the fixed sets. The LiveData form runs off the calling thread while it is observed and emits again when tcb_pay_way changes. Because Room tracks the table and not the parameters, a deleteAll followed by insertAll probably triggers a fresh emission here exactly as it does for getFastPayWays.

Here is a concrete case. Say 25 is visible with typeId 501 and 9 is hidden. allInPayWayList(['9']) returns 25 and 9, among the other rows. allInPayWayListExcluding(['9','11'], ['20','21','25','48','170']) drops 25 and still returns 9, and gives exactly the rows of allAllWithCheque, whose filter is the same. For quick pay, getXjdPayWays gives the visible rows among 1, 10, 17, 25 and 9, sorted by sortOrder. getXjdPayWaysIn(['1','9']) gives only 1, because 9 is hidden. getPayWayById(9) still returns the hidden row, as getMeiTuanVerify does today.

The implementation class is generated by Room's annotation processor, so it should pick up the new methods on the next build without hand edits. None of the existing methods changes its SQL, parameters or return type, so everything that calls them compiles and gets the same rows as before. The header comment describes where caller ids enter, so I'll extend it to cover the new exclusion list, the by-id lookup and the caller-chosen quick-pay set. I'll also point the getXjdPayWays Javadoc at its parameterised counterpart, so nobody adds another fixed quick-pay list.

A test against an in-memory database should pin down several things. First, the two equivalences: allInPayWayList against allInPayWayListExcluding with the fixed exclusion, and allAllWithCheque against allInPayWayListExcluding(['9','11'], ['20','21','25','48','170']), with the same ids in the same order. Second, that an id present in both lists comes back. Third, that empty exclude and include lists behave as described. Next, that getPayWayById returns a hidden row, and returns null for an id that doesn't exist. It should also check that getXjdPayWaysIn with the five fixed ids matches getXjdPayWays, and that it skips a hidden id. Finally, an observed getFastPayWaysIn should emit again after the table is rewritten.

@@ -4,8 +4,11 @@
  * keep visible rows (isView=1) within a fixed typeId set, drop a fixed set of ids, and sort by
  * sortOrder ascending. In the queries that end with "or id in (...)", SQL evaluates AND before OR,
  * so the listed ids are returned even when hidden or outside the type filter. allInPayWayList
- * takes that list of extra ids from its caller. Other methods fetch single rows by id or type,
- * look up a row's groupId, and count activity-linked payments by joining tcb_real_pay_way_group.
+ * takes that list of extra ids from its caller, and allInPayWayListExcluding takes the list of
+ * dropped ids from its caller as well. Other methods fetch single rows by id or type
+ * (getPayWayById and getPayWaysByIds for any ids), look up a row's groupId, and count
+ * activity-linked payments by joining tcb_real_pay_way_group. The quick-pay lists come with fixed
+ * id sets, or with an id set chosen by the caller through getXjdPayWaysIn and getFastPayWaysIn.
  */
 package cn.com.pelribex.cy7.model.db.dao;
 
@@ -106,6 +109,22 @@
                     " and id not in ('20','21','48','170') or id in (:inPayWayList) order by sortOrder ASC")
     List<SettlePayWayBean> allInPayWayList(List<String> inPayWayList);
 
+    /**
+     * Same filter as allInPayWayList, but the ids to drop come from the caller instead of the fixed
+     * ('20','21','48','170') set. As in allInPayWayList, AND binds before OR, so every id in
+     * inPayWayList is returned even when it is hidden, outside the type filter, or also listed in
+     * excludePayWayList. An empty excludePayWayList drops nothing; an empty inPayWayList adds nothing.
+     * allInPayWayList(ids) gives the same rows as
+     * allInPayWayListExcluding(ids, ['20','21','48','170']).
+     * @param inPayWayList 额外包含的付款方式id
+     * @param excludePayWayList 需要排除的付款方式id
+     */
+    @Query("select id,name,typeId,sortOrder,o2oPayMode,code,ticketValue,isEnableTicketClass,isUseAlone,"
+            + "groupId,sortOrderPX,sxqId,paywayGroupId " +
+            "from tcb_pay_way where isView=1 and typeId in ('501','502','503','504','505','506','507','508','511')  " +
+            " and id not in (:excludePayWayList) or id in (:inPayWayList) order by sortOrder ASC")
+    List<SettlePayWayBean> allInPayWayListExcluding(List<String> inPayWayList, List<String> excludePayWayList);
+
 
 
     /**
@@ -134,6 +153,28 @@
             + "groupId,sortOrderPX,sxqId,paywayGroupId  " +
             "from tcb_pay_way where id='9' limit 1")
     SettlePayWayBean getMeiTuanVerify();
+
+    /**
+     * Looks up any payment method by id, with no isView or typeId filter, so hidden rows are
+     * returned as well. getMeiTuanVerify and getDepositPayWays are this lookup for ids 9 and 49.
+     * Room returns null when no row has that id.
+     * @param payId 付款方式id
+     * @return
+     */
+    @Query("select id,name,typeId,sortOrder,o2oPayMode,code,ticketValue,isEnableTicketClass,isUseAlone,"
+            + "groupId,sortOrderPX,sxqId,paywayGroupId  " +
+            "from tcb_pay_way where id=:payId limit 1")
+    SettlePayWayBean getPayWayById(long payId);
+
+    /**
+     * Same lookup as getPayWayById for several ids at once, sorted by sortOrder ascending. Hidden
+     * rows are included; ids absent from the table are missing from the result. An empty list gives
+     * an empty result.
+     */
+    @Query("select id,name,typeId,sortOrder,o2oPayMode,code,ticketValue,isEnableTicketClass,isUseAlone,"
+            + "groupId,sortOrderPX,sxqId,paywayGroupId  " +
+            "from tcb_pay_way where id in (:payWayIds) order by sortOrder ASC")
+    List<SettlePayWayBean> getPayWaysByIds(List<String> payWayIds);
 
     /**
      * 获取payWay的groupId属性
@@ -157,7 +198,8 @@
 
     /**
      * Uses a fixed set of five ids and keeps visible rows only. An id that is absent from the
-     * table is simply missing from the result and raises no error.
+     * table is simply missing from the result and raises no error. getXjdPayWaysIn runs the same
+     * filter with an id set chosen by the caller.
      */
     @Query("select id,name,typeId,sortOrder,o2oPayMode,code,ticketValue,isEnableTicketClass,isUseAlone,"
             + "groupId,sortOrderPX,sxqId,paywayGroupId  " +
@@ -173,6 +215,17 @@
     List<SettlePayWayBean> getXjdPayWaysWithJuHe();
 
     /**
+     * Quick-pay list for an id set chosen by the caller. Keeps visible rows only and sorts by
+     * sortOrder ascending, not by the order of payWayIds. Hidden or absent ids are missing from the
+     * result, and an empty list gives an empty result. With ('1','10','17','25','9') it returns the
+     * same rows as getXjdPayWays.
+     */
+    @Query("select id,name,typeId,sortOrder,o2oPayMode,code,ticketValue,isEnableTicketClass,isUseAlone,"
+            + "groupId,sortOrderPX,sxqId,paywayGroupId  " +
+            "from tcb_pay_way where isView=1 and id in (:payWayIds) order by sortOrder ASC")
+    List<SettlePayWayBean> getXjdPayWaysIn(List<String> payWayIds);
+
+    /**
      * Runs the same query as getXjdPayWaysWithJuHe but wrapped in LiveData. Room runs it off the
      * calling thread while it is observed, and emits the list again whenever tcb_pay_way changes.
      */
@@ -188,6 +241,16 @@
             + "groupId,sortOrderPX,sxqId,paywayGroupId  " +
             "from tcb_pay_way where isView=1 and id in ('1','10','17','25','9') order by sortOrder ASC")
     LiveData<List<SettlePayWayBean>> getFastPayWays();
+
+    /**
+     * LiveData twin of getXjdPayWaysIn, with the caller's id set and the same ordering. Room runs it
+     * off the calling thread while it is observed, and emits the list again whenever tcb_pay_way
+     * changes.
+     */
+    @Query("select id,name,typeId,sortOrder,o2oPayMode,code,ticketValue,isEnableTicketClass,isUseAlone,"
+            + "groupId,sortOrderPX,sxqId,paywayGroupId  " +
+            "from tcb_pay_way where isView=1 and id in (:payWayIds) order by sortOrder ASC")
+    LiveData<List<SettlePayWayBean>> getFastPayWaysIn(List<String> payWayIds);
 
     // 搜索支付
     @Query("select tw.id,tw.name,tw.typeId,tw.sortOrder,tw.o2oPayMode,tw.code,tw.ticketValue,tw.isEnableTicketClass,tw.isUseAlone, "
